The contact detail screen acts on data it may not have. If it is opened without a partner id it still asks for partner 0. The remark, trade and business buttons work before the partner's details have arrived, so the trade screen can be opened with no nickname. When a remark comes back from the editor, any successful result is taken as the new remark, even one for a different request. A remark cleared in the editor leaves a blank row instead of the usual label. The screen should act only on a partner it has actually loaded.

Today initData reads the partner id with getIntExtra(PARTNER_ID, 0) and passes it straight to presenter.getContactDetail. If the launching intent has no such extra, the screen quietly asks for partner 0. The comment there already admits this. Nothing tells the user that the screen was opened wrongly. They get a profile page that either stays empty or shows whatever the backend returns for id 0.

The second weakness is timing. initView wires click listeners on tvRemark, tvStartTrade and tvBusinessDeal at once. The nick field is documented as staying null until setContactDetail runs. onClick does nothing about that. A tap on the trade button before the presenter answers builds a bundle with partnerId and a null "nick", and opens ApplyForTradeActivity. The other two actions carry only the id and a title, but they still send the user off from a screen that has not shown them who the partner is yet.

The third weakness is the remark round trip. onActivityResult accepts any RESULT_OK with data, whatever its request code, and writes getStringExtra(MODIFY_USER_INFO) straight into tvRemark. setContactDetail shows the label "备注信息" when the remark is empty, but this path does not. A remark that the user clears in the editor therefore leaves an empty row, while the same empty remark loaded from the server shows the label. Any future for-result launch from this screen would also overwrite the remark.

I treat all three as one job: the screen should know whether it has a valid, loaded partner and behave accordingly. I add a detailLoaded flag, set in setContactDetail, and route the visible state through a few small helpers. requestContactDetail asks the presenter. isActionView recognises the three action ids. refreshActions dims or restores the three action views. showRemark applies the placeholder rule in one place. Both setContactDetail and onActivityResult use showRemark, so the two paths can no longer disagree. The label itself becomes a private REMARK_HINT constant. I leave the "备注信息" title sent to the editor in onClick as a literal, because it is a screen title, not the placeholder.

For the missing id I check getIntent().hasExtra(PARTNER_ID) instead of comparing the value with 0. Nothing here says that 0 can never be a real partner id, and the default of getIntExtra cannot tell "absent" from "zero". Without the extra, initData shows a short message through showMessage and calls finish, then returns before asking the presenter for anything. I still create the presenter before that check, so the field is never null if some late callback reaches the activity during finishing. Other screens read PARTNER_ID as a top-level int extra, so the bundles that InterfaceJumpUtil sends are probably put into the intent extras directly. That means hasExtra sees what getIntExtra sees today. This is worth checking against the launch path from the contact list.

For the early clicks I considered setEnabled(false) on the three views until the details arrive. That is the obvious route, but a disabled view delivers no click. The interface the presenter talks through has only setContactDetail and showMessage, so the screen never learns that a request failed. With disabled buttons, a failed load would leave the user stuck with dead buttons and no way to retry short of leaving. I keep the views clickable and dim them with setAlpha instead. A click before detailLoaded shows "联系人信息加载中，请稍候" and calls requestContactDetail again. The dimming tells the user the actions are not ready yet, and the click doubles as a retry.

The guard sits at the top of onClick and applies only when isActionView matches. A click on any other view keeps its present behaviour, which is to build a bundle and do nothing. Once detailLoaded is true, the switch runs exactly as before: the same keys, the same request code for the remark editor, and the same target classes. The nick comment changes to say that it is used only after the details have arrived. It no longer says the value may be null when sent.

The retry can stack requests if the user taps quickly while the first request is still in flight. I accept that. Each answer just fills the views again through setContactDetail, which is idempotent. A pending-request flag could not be cleared reliably, because failure is not signalled through this view.

In onActivityResult, the condition gains requestCode == PARTNER_REMARK_REQUEST_CODE next to the existing RESULT_OK and data checks, and the text goes through showRemark. A cancelled result or one without data still leaves the remark alone, as before. The comment there changes to match. I also rewrite the file's header comment, since it describes initData, setContactDetail and onActivityResult in terms that would otherwise become incomplete.

Here are some examples. Say the screen is launched with no PARTNER_ID extra. Today partnerId becomes 0 and getContactDetail(0) runs. With the change, the user sees the message, the activity finishes, and no request is made. Now say the screen opens with PARTNER_ID 17 and the user taps "开始交易" before the answer arrives. Today ApplyForTradeActivity opens with tradeContactId 17 and a null nick. With the change, nothing opens, a message appears, and getContactDetail(17) is called again. After setContactDetail runs, the same tap opens the trade screen with id 17 and the delivered nickname, exactly as today.

Now the remark. Suppose the editor returns RESULT_OK with an empty string for request code 0x25. Today tvRemark shows nothing. With the change, it shows "备注信息", the same as an empty remark from the server. Suppose some other request code comes back RESULT_OK with data. Today the remark is overwritten. With the change, it is ignored.

There is an edge case around recreation. If the system kills the activity while the editor is open, the new instance starts with detailLoaded false and requests the details again. The editor's result can then arrive before the details. showRemark writes it immediately. The later setContactDetail overwrites it with the server's remark, which the editor's presenter has probably already saved, so the two should agree. The dimmed actions during that window are correct, since nick is not known yet.

The three callers that read PARTNER_ID keep getting the same int under the same key. ContactFragment launches this screen with a bundle and should be unaffected as long as that bundle carries PARTNER_ID, as the existing reads suggest.

A test should pin down several things. Launching without the extra finishes the activity without a presenter call. A click on tv_start_trade before setContactDetail starts no activity. After setContactDetail, the trade screen receives the id and the delivered nickname. An empty remark result with request code PARTNER_REMARK_REQUEST_CODE shows "备注信息", and a RESULT_OK for another request code leaves tvRemark unchanged. The existing contact test navigates into this screen and may click through to the trade screen. It probably needs to deliver the details first, so it should be checked for a click that happens before the presenter answers.

@@ -1,10 +1,12 @@
 /*
  * Shows one partner's profile and offers three actions: edit the remark, start a trade, and open
- * business dealings. initData reads the partner id from the launching intent and asks the
- * presenter for details. The presenter answers through setContactDetail, which fills the views and
- * caches the nickname. onClick passes the partner id to each target screen, and the nickname only
- * to the trade screen. The remark editor is started for a result, and onActivityResult writes the
- * returned text into the remark view.
+ * business dealings. initData reads the partner id from the launching intent, closes the screen if
+ * it is missing, and otherwise asks the presenter for details. The presenter answers through
+ * setContactDetail, which fills the views, caches the nickname and marks the details as loaded.
+ * Until then the actions are dimmed and a click on them asks for the details again. onClick passes
+ * the partner id to each target screen, and the nickname only to the trade screen. The remark
+ * editor is started for a result, and onActivityResult shows the returned text in the remark view,
+ * or the placeholder label when the remark was cleared.
  */
 package com.talvilor.app.view.activity.contact;
 
@@ -41,6 +43,10 @@
      * Request code used when the remark editor is opened for a result.
      */
     public static final int PARTNER_REMARK_REQUEST_CODE = 0x25;
+    /**
+     * Label shown in the remark view while the partner has no remark.
+     */
+    private static final String REMARK_HINT = "备注信息";
 
     @Bind(R.id.tv_phone)
     TextView tvPhone;
@@ -68,10 +74,15 @@
      */
     private int partnerId;
     /**
-     * Cached by setContactDetail for the trade screen; it stays null until the presenter has
-     * delivered the details.
+     * Cached by setContactDetail for the trade screen. onClick only uses it once detailLoaded is
+     * set, so the trade screen is opened only after the nickname has been delivered.
      */
     private String nick;
+    /**
+     * Set by setContactDetail. Until then the action views are dimmed and a click on them asks the
+     * presenter for the details again instead of opening another screen.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -89,14 +100,22 @@
         tvStartTrade.setOnClickListener(this);
 
         tvRemark.setOnClickListener(this);
+        // Nothing has been loaded yet, so the actions start dimmed.
+        refreshActions();
     }
 
     @Override
     public void initData() {
-        // A missing extra gives 0, and that 0 is still sent to the presenter.
+        presenter = new ContactDetailPresenter(context, this);
+        // Without a partner id there is nothing to show or act on. The value is not compared with
+        // 0, because getIntExtra returns the same 0 for a missing extra and for a real id of 0.
+        if (!getIntent().hasExtra(PARTNER_ID)) {
+            showMessage("联系人信息有误");
+            finish();
+            return;
+        }
         partnerId = getIntent().getIntExtra(PARTNER_ID, 0);
-        presenter = new ContactDetailPresenter(context, this);
-        presenter.getContactDetail(partnerId);
+        requestContactDetail();
     }
 
     @Override
@@ -116,6 +135,13 @@
 
     @Override
     public void onClick(View v) {
+        // Until the details have arrived, a click on an action fetches them again instead of
+        // opening a screen without the partner's nickname.
+        if (!detailLoaded && isActionView(v)) {
+            showMessage("联系人信息加载中，请稍候");
+            requestContactDetail();
+            return;
+        }
         // A fresh bundle on each click; a click on any other view builds it and then does nothing.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
@@ -145,18 +171,55 @@
         ToastUtil.showMessage(msg);
     }
 
+    /**
+     * Asks the presenter for the partner's details; setContactDetail receives the answer.
+     */
+    private void requestContactDetail() {
+        presenter.getContactDetail(partnerId);
+    }
+
+    /**
+     * Whether the view is one of the three actions that need the loaded details.
+     */
+    private boolean isActionView(View v) {
+        int id = v.getId();
+        return id == R.id.tv_remark || id == R.id.tv_start_trade || id == R.id.tv_business_deal;
+    }
+
+    /**
+     * Dims the action views while the details are missing and shows them fully once loaded. The
+     * views stay clickable so that a click can retry the request.
+     */
+    private void refreshActions() {
+        float alpha = detailLoaded ? 1f : 0.5f;
+        tvRemark.setAlpha(alpha);
+        tvStartTrade.setAlpha(alpha);
+        tvBusinessDeal.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the remark, or the REMARK_HINT label when it is empty, both for the loaded details and
+     * for a remark returned by the editor.
+     */
+    private void showRemark(String remark) {
+        tvRemark.setText(TextUtils.isEmpty(remark) ? REMARK_HINT : remark);
+    }
+
     @Override
     public void setContactDetail(ContactDetailBean.UserPartnerItemBean userPartnerItem) {
         // Kept in a field because onClick needs it later, after this callback has returned.
         nick = userPartnerItem.getNickName();
+        // From here on the actions open their screens instead of asking for the details again.
+        detailLoaded = true;
+        refreshActions();
 
         tvNick.setText(userPartnerItem.getNickName());
         tvAddress.setText(userPartnerItem.getUserAddress());
         tvMain.setText(userPartnerItem.getMainBussiness());
         tvPhone.setText(userPartnerItem.getUserMobile());
         tvCompany.setText(userPartnerItem.getCompany());
-        // An empty remark shows the label "备注信息" as placeholder text in the view.
-        tvRemark.setText(TextUtils.isEmpty(userPartnerItem.getRemark()) ? "备注信息" : userPartnerItem.getRemark());
+        // An empty remark shows the REMARK_HINT label as placeholder text in the view.
+        showRemark(userPartnerItem.getRemark());
 
         // The avatar loads asynchronously; the default head image shows while it loads and stays
         // if the load fails.
@@ -178,10 +241,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK with data, whatever its request code, is treated as a new remark; a
-        // cancelled or empty result leaves the remark as it was.
-        if (resultCode == RESULT_OK && data != null) {
-            tvRemark.setText(data.getStringExtra(ModifyUserInfoActivity.MODIFY_USER_INFO));
+        // Only the remark editor's answer changes the remark; a cancelled or empty result leaves
+        // the remark as it was, and a remark cleared in the editor shows the REMARK_HINT label
+        // again.
+        if (requestCode == PARTNER_REMARK_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            showRemark(data.getStringExtra(ModifyUserInfoActivity.MODIFY_USER_INFO));
         }
     }
 }
